Search response decoding fails badly on malformed input. Bytes that are not a SEQUENCE, or a SEQUENCE whose elements have the wrong types, end in a ClassCastException from an unchecked cast instead of the IOException the method declares. Null input ends in a NullPointerException. Encoding has the same weakness: a response with no transaction ID, a missing status or key info, a null related-info entry, or a null list set through the setter only fails somewhere inside encoding. Malformed data should be rejected clearly, naming the bad element. The related-info list should never be null. Empty or wrongly sized input should still return defaults.

Today getInstance casts the first object read from the stream straight to ASN1Sequence. It then casts element 0 to DERPrintableString and elements 1 to 3 to DERSequence without checking any of them. Any input that starts with a different tag, such as an OCTET STRING or a stray INTEGER, throws ClassCastException. So does a four-element SEQUENCE whose transaction ID is a UTF8String. The method declares IOException, and callers such as the test client are written around that. A runtime cast failure gets past them and says nothing about which part of the response was wrong.

Null input fails earlier. ByteArrayInputStream rejects a null array with a NullPointerException. That is also not the IOException the signature promises.

The documented contract has a second branch that I want to keep. Empty input makes readObject return null, and a SEQUENCE of any size other than four also returns a default SearchResp. That default has a null transaction ID and an empty related list. The method comment states this, and callers may depend on it. A ContentInfo-wrapped response, a SEQUENCE of two, lands there today. So the new checks apply only to inputs that currently crash or carry extra data: the top-level object is not a sequence, there is data after it, or one of the four elements has the wrong type. Each of these becomes an IOException; for a wrong element, the message gives the element index and what it should hold.

I check the element types against ASN1Sequence rather than DERSequence. ASN1Sequence is the type the method already uses for the top level, and it covers any sequence object the stream hands back. Every nested value is re-encoded anyway, with getDEREncoded or getEncoded, before being passed on to ResponseStatus, CertKeyInfo and RelatedInfos. So nothing downstream needs the narrower class. The three identical sequence checks go into one small private helper that takes the index and a readable name. That keeps getInstance readable and the messages consistent. The transaction ID check stays inline, because it is the only one that needs DERPrintableString.

For trailing data, I keep the ASN1InputStream in a local variable and read once more after the top-level object. Any second object means the buffer holds more than one response, so it is rejected. If the trailing bytes are themselves malformed, the second readObject probably throws its own IOException, which is still the right kind of failure. The check runs only when the first read returned something, so empty input still gives defaults.

Two examples show the difference. The bytes 04 01 00 are an OCTET STRING. Today they give ClassCastException at the first cast; afterwards they give IOException "search response is not a SEQUENCE". The bytes 30 00 04 00 are an empty SEQUENCE followed by an empty OCTET STRING. Today the second object is ignored, the size is 0, and the caller silently gets defaults. Afterwards they give IOException "unexpected data after search response SEQUENCE". An empty byte array returns defaults under both versions. So does a correctly formed four-element response, which decodes exactly as before.

The related list has its own gap. The field starts as an empty ArrayList, but setRelatedInfos accepts null. The value returned by RelatedInfos.getInstances is passed to it unchecked, and that value is probably never null but nothing here guarantees it. The test client iterates getRelatedInfos() directly in a for-each loop, so a null list would crash it. I make the setter replace null with a fresh empty list, and I update the field comment to say the list is never null. That also lets me drop the null check on the element 3 sequence: the helper either returns a sequence or throws, so the check can never be false.

On the encoding side, toASN1DERObject wraps transactionID in a DERPrintableString without looking at it. A default-constructed or default-decoded response has a null ID, so that null is passed to DERPrintableString, which probably fails only once the structure is actually encoded. responseStatus and certKeyInfo can be set to null and then throw a bare NullPointerException when toASN1DERObject is called on them. A null entry in the related list fails the same way inside the loop. A structure with a null in any of these places is not something getInstance could ever read back. So I check each one up front and throw IllegalStateException naming the missing part. The related list itself can no longer be null because of the setter.

I considered writing an empty string for a missing transaction ID instead of throwing. That would quietly turn "no ID" into "empty ID" on the wire, and the decoder would then return "" where the object started with null. Failing is more honest. Skipping null related entries would similarly change the count of entries without anyone noticing, so those throw too. toASN1ContentInfoObject and toASN1ContentInfoDEREncoded both go through toASN1DERObject, so they pick up the same checks without changes of their own.

Nothing about the wire format changes. A valid response encodes to the same four elements in the same order, and the related entries keep their list order. The ContentInfo OID is untouched. No new imports are needed. The checks use instanceof against DERPrintableString and ASN1Sequence, which are already imported, and a plain Object local for each element. DERSequence is still needed for building the output.

A test should pin down several cases. Null input throws IOException. A non-SEQUENCE top level, trailing data, and a wrong type at each of positions 0 to 3 each throw IOException with the matching message. Empty input and a two-element SEQUENCE still return defaults with a null transaction ID and an empty, non-null related list. A full round trip of a populated response still reproduces the ID, status, key info and related entries in order. On the encoding side, a default SearchResp, one with a null status, and one with a null entry in its list should each raise IllegalStateException. setRelatedInfos(null) should leave getRelatedInfos returning an empty list.

@@ -44,15 +44,26 @@
 	
 	/**
 	 * Starts empty, so an unpopulated response encodes an empty inner SEQUENCE rather than
-	 * omitting element 3.
+	 * omitting element 3. Never null: the setter replaces null with an empty list.
 	 */
 	private List<RelatedInfos> relatedInfos = new ArrayList<RelatedInfos>();
 	
 	/**
 	 * With two related entries the result is SEQUENCE { id, status, keyInfo, SEQUENCE { r1, r2 }
-	 * }. With none, it is still four elements, ending in an empty SEQUENCE.
+	 * }. With none, it is still four elements, ending in an empty SEQUENCE. A missing transaction
+	 * ID, status or key info, or a null related-info entry, cannot be written and raises
+	 * IllegalStateException before anything is encoded.
 	 */
 	public DERObject toASN1DERObject() {
+		if(this.transactionID == null) {
+			throw new IllegalStateException("search response has no transaction ID");
+		}
+		if(this.responseStatus == null) {
+			throw new IllegalStateException("search response has no response status");
+		}
+		if(this.certKeyInfo == null) {
+			throw new IllegalStateException("search response has no cert/key info");
+		}
 		
 		ASN1EncodableVector vector = new ASN1EncodableVector();
 		vector.add(new DERPrintableString(this.transactionID));
@@ -64,6 +75,9 @@
 		// list.
 		for(Iterator<RelatedInfos> it = relatedInfos.iterator(); it.hasNext();) {
 			RelatedInfos relatedInfo = it.next();
+			if(relatedInfo == null) {
+				throw new IllegalStateException("search response contains a null related-info entry");
+			}
 			relatedInfosVector.add(relatedInfo.toASN1DERObject());
 		}
 		
@@ -84,32 +98,47 @@
 	
 	/**
 	 * Needs exactly four elements; null from empty input or any other size returns defaults with a
-	 * null transaction ID and an empty related-info list.
+	 * null transaction ID and an empty related-info list. Null input, a top-level object that is
+	 * not a SEQUENCE, data after it, or an element of the wrong type raises IOException naming
+	 * the problem.
 	 */
 	public static SearchResp getInstance(byte[] derBytes) throws IOException {
+		if(derBytes == null) {
+			throw new IOException("search response data is null");
+		}
 		
 		SearchResp req = new SearchResp();
 		InputStream in = new ByteArrayInputStream(derBytes);
-		ASN1Sequence all = (ASN1Sequence)new ASN1InputStream(in).readObject();
+		ASN1InputStream asn1In = new ASN1InputStream(in);
+		DERObject top = asn1In.readObject();
+		if(top != null && !(top instanceof ASN1Sequence)) {
+			throw new IOException("search response is not a SEQUENCE");
+		}
+		if(top != null && asn1In.readObject() != null) {
+			throw new IOException("unexpected data after search response SEQUENCE");
+		}
+		ASN1Sequence all = (ASN1Sequence)top;
 		
 		if(all != null && all.size() == 4) {
-			DERPrintableString transactionIDObj = (DERPrintableString)all.getObjectAt(0);
-			
-			DERSequence responseStatus = (DERSequence)all.getObjectAt(1);
+			Object transactionIDElement = all.getObjectAt(0);
+			if(!(transactionIDElement instanceof DERPrintableString)) {
+				throw new IOException("search response element 0 (transaction ID) is not a PrintableString");
+			}
+			DERPrintableString transactionIDObj = (DERPrintableString)transactionIDElement;
+			
+			ASN1Sequence responseStatus = sequenceAt(all, 1, "response status");
 			ResponseStatus status = ResponseStatus.getInstance(responseStatus.getDEREncoded());
 			
 			req.setResponseStatus(status);
 			
-			DERSequence certKeyInfo = (DERSequence)all.getObjectAt(2);
+			ASN1Sequence certKeyInfo = sequenceAt(all, 2, "cert/key info");
 			CertKeyInfo cerInfo = CertKeyInfo.getInstance(certKeyInfo.getDEREncoded());
 			
 			// The whole inner SEQUENCE, tag included, is re-encoded and passed to
 			// RelatedInfos.getInstances, which builds the list.
-			DERSequence relatedInfosVector = (DERSequence)all.getObjectAt(3);
-			if(relatedInfosVector != null) {
-				List<RelatedInfos> reinfos = RelatedInfos.getInstances(relatedInfosVector.getEncoded());
-				req.setRelatedInfos(reinfos);
-			}
+			ASN1Sequence relatedInfosVector = sequenceAt(all, 3, "related infos");
+			List<RelatedInfos> reinfos = RelatedInfos.getInstances(relatedInfosVector.getEncoded());
+			req.setRelatedInfos(reinfos);
 	
 			
 			// Key info and transaction ID are set after the related list; the setter order has no
@@ -123,6 +152,18 @@
 		return req;
 	}
 	
+	/**
+	 * Returns the element at index as a SEQUENCE, or raises IOException naming the element when
+	 * it is some other type.
+	 */
+	private static ASN1Sequence sequenceAt(ASN1Sequence all, int index, String name) throws IOException {
+		Object element = all.getObjectAt(index);
+		if(!(element instanceof ASN1Sequence)) {
+			throw new IOException("search response element " + index + " (" + name + ") is not a SEQUENCE");
+		}
+		return (ASN1Sequence)element;
+	}
+	
 	public String getTransactionID() {
 		return transactionID;
 	}
@@ -152,7 +193,7 @@
 	}
 
 	public void setRelatedInfos(List<RelatedInfos> relatedInfos) {
-		this.relatedInfos = relatedInfos;
+		this.relatedInfos = relatedInfos != null ? relatedInfos : new ArrayList<RelatedInfos>();
 	}
 
 
